A download that fails partway, or is cancelled by tag, currently leaves a truncated file on disk under the final file name. Worse, because the target is opened before any data arrives, a failed re-download destroys a good copy that was already there. Whatever later looks for that file, such as an installer step, cannot tell a complete file from a broken one. The file under the requested name should only ever appear once the whole body has been received, and a failed or cancelled attempt should leave no partial data and keep any earlier copy intact.

Today `onResponse` builds `saveFile` from `filePath` and `fileName` and, once the status check passes, opens `new FileOutputStream(saveFile)` directly. The body then streams into that file in 2048-byte chunks. If any `read` throws, the `catch` only calls `callback.onError(e)`. The `finally` closes both streams, and nothing removes what was written. So the final name holds whatever bytes arrived before the failure.

There are two consequences. First, a broken download looks, on disk, exactly like a finished one under the same name. Second, `FileOutputStream` truncates an existing file as soon as it opens. A download that has a previous complete copy at the target path wipes that copy the moment the first successful response arrives, before a single byte is known to be good. Cancellation makes this routine rather than rare. `cancelByTag` cancels running calls, and a cancelled running call most likely surfaces as an `IOException` from `inputStream.read`, which lands in the same `catch`. The service cancels downloads by the numeric tag it passed in, so every user-initiated cancel probably leaves a stub file behind.

My fix is to write into a sibling temporary file, `fileName + ".part"` in the same directory, and only move it to `saveFile` after the loop ends and the stream is flushed and closed. Keeping it in the same directory matters. `renameTo` is only reliable within one filesystem, and `dir` is already guaranteed to be the target's directory. On failure the temporary file is closed and deleted, and the target path is never touched. The non-2xx branch still throws before any stream is opened, so its comment stays true.

I considered two alternatives the code suggests. The first is to delete `saveFile` in the `catch`. That would remove the stub, but it would still destroy a previously good copy, because the truncation happens on open. The second is to check `sum == total` before calling `onComplete`. That does not help when `total` is -1, and OkHttp already reports a short body as an exception. So the temp-and-rename approach is the one that addresses both problems.

For the rename I first close `fos` and set it to null, so the `finally` does not close it twice and the file handle is released before the move. Then I try `tempFile.renameTo(saveFile)`. On Android this is a POSIX rename and replaces an existing target atomically. Only if that fails do I delete the old copy, when `saveFile` exists, and retry. If that retry also fails, I throw an `IOException` naming both paths. That exception goes through the existing `catch`, which deletes the temp file and calls `onError`, so the caller still ends with exactly one of `onComplete` or `onError`.

In the `catch` I close `fos` quietly before deleting the temporary file. The order is deliberate: closing first is the safe order on every platform, and the `finally` would otherwise only close it after the delete. I keep `e.printStackTrace()` for a failed close, matching the existing style. Deleting a temp file that was never created is skipped, because `tempFile.exists()` returns false. That happens when `mkdirs` failed and the open threw `FileNotFoundException`. A stale `.part` left by a process that was killed mid-download is truncated by the next attempt's `FileOutputStream`, so it does not accumulate.

There is one remaining subtlety. If `callback.onComplete` itself throws, the `catch` still runs and calls `onError`, as it does now. By then the temp file has already been renamed away, so the delete finds nothing and the finished file stays. That matches today's behaviour, where the file also stayed.

Here are two examples with a 10,485,760-byte body. Suppose the connection drops after 5,242,880 bytes. Today `onError` fires and a file of 5,242,880 bytes sits at the final name, replacing any older complete copy. With the change, `onError` fires, the `.part` file is gone, and the final name either does not exist or still holds the older copy untouched. For a clean run the caller sees the same thing as today. Progress goes up to 100 with `current` and `max` at 10, then `onComplete` receives the same `saveFile` path, now holding all 10,485,760 bytes.

Caller-visible changes are limited to the file system. `onComplete` still gets `saveFile`. No signature, tag handling or progress arithmetic changes. The class comment and the comment before `onComplete` now describe the temporary file and the rename, since the old wording about streaming straight to disk and about closing in the `finally` would otherwise be false.

A test should pin down four cases, probably against a mock server. First, a body cut off mid-stream leaves neither the target nor the `.part` file. Second, with a pre-existing target, a failed download leaves its bytes unchanged. Third, a successful download over an existing target replaces it fully and leaves no `.part` behind. Fourth, `cancelByTag` during the read leaves no file at the final name.

@@ -1,6 +1,9 @@
 /*
- * Downloads one URL to a file with OkHttp, streaming the body to disk in 2048-byte chunks and
- * reporting percent and megabyte progress through DownloadCallback. Each request carries a
+ * Downloads one URL to a file with OkHttp, streaming the body in 2048-byte chunks into a
+ * temporary ".part" file beside the target and renaming it to the target name only once the
+ * whole body has arrived, so a failed or cancelled download never leaves a truncated file under
+ * the final name and never destroys an earlier copy. Percent and megabyte progress are reported
+ * through DownloadCallback. Each request carries a
  * caller-chosen string tag, which cancelByTag matches to cancel queued or running calls. One
  * shared instance, created on the first getInstance call, holds the client.
  */
@@ -79,6 +82,9 @@
                     dir.mkdirs();
                 }
                 File saveFile = new File(dir,fileName);
+                // The body is written here first; it lives in the same directory so that the
+                // final rename stays on one filesystem.
+                File tempFile = new File(dir, fileName + ".part");
                 try {
                     // A non-2xx status is turned into an error before the output file is opened.
                     if (!response.isSuccessful()) {
@@ -88,7 +94,7 @@
                     // contentLength is -1 when the server sends no length, which keeps progress at
                     // 0 and max at 0.
                     long total = response.body().contentLength();
-                    fos = new FileOutputStream(saveFile);
+                    fos = new FileOutputStream(tempFile);
                     long sum = 0;
                     while ((len = inputStream.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -104,9 +110,36 @@
                         callback.onProgress(progress, current, max);
                     }
                     fos.flush();
-                    // Runs after the flush but before the finally block closes both streams.
+                    // Release the handle before moving the file; the finally block then skips it.
+                    fos.close();
+                    fos = null;
+                    // Only a complete body reaches the final name. renameTo normally replaces an
+                    // existing target; if it does not, the old copy is removed and the move retried.
+                    if (!tempFile.renameTo(saveFile)) {
+                        if (saveFile.exists() && !saveFile.delete()) {
+                            throw new IOException("Cannot replace " + saveFile.getAbsolutePath());
+                        }
+                        if (!tempFile.renameTo(saveFile)) {
+                            throw new IOException("Cannot rename " + tempFile.getAbsolutePath()
+                                    + " to " + saveFile.getAbsolutePath());
+                        }
+                    }
+                    // Runs after the file is in place; the finally block still closes the input.
                     callback.onComplete(saveFile);
                 } catch (Exception e) {
+                    // Close before deleting so the partial data is really gone; the target path,
+                    // and any earlier copy there, is left untouched.
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException closeError) {
+                            closeError.printStackTrace();
+                        }
+                        fos = null;
+                    }
+                    if (tempFile.exists()) {
+                        tempFile.delete();
+                    }
                     callback.onError(e);
                 } finally {
                     try {
